A question answered with a single free-text field ignores the survey's configured look. The field never receives the configured text colour, typeface, text size or border colours, although the comment field of an option row gets all of them. The free-text row also takes no notice of review mode, so a stored answer can still be typed over there, while comment fields are locked. The free-text field should follow the survey styling and become read-only in review mode, exactly as comment fields do. Option rows must look and behave as they do today.

The renderer has two kinds of input field: the comment field inside an `OptionAnswerView` and the field of the single `TextAnswerView`. Only the first one is configured from the controller. `OptionAnswerView.applyStyles` looks up `etQuestion`, sets `isEnabled` from `isReviewMode()`, copies `textColor`, `typeface` and `textSize` from `styleConfig`, and calls `setBorderColor` with the border and accent colours. In `TextAnswerView`, `bindQuestion` ends with adding the inflated view to the row and the row to the container. Nothing after that step touches the field's appearance or its enabled state.

The result is visible in two ways. A survey with its own colours and font shows one input that keeps the look of its layout file, next to others that match the survey. More seriously, review mode is meant to show stored answers without letting anyone change them, as the comment in `applyStyles` says, yet the free-text field stays in whatever enabled state the layout gives it, which is probably enabled.

The cause is simply where the styling code lives. It is a private method of the option row, and it mixes three concerns: text attributes for the label and the field, the field's lock and border, and the tint of the radio button. The text row has no radio button and cannot call a private method of a different inner class, so it gets none of this.

The quickest solution would be to copy the field part of `applyStyles` into `TextAnswerView`. I decide against that, because the two rows have drifted apart exactly because the rules exist in one of them only, and a second copy would invite the same drift. Moving everything into one function that also takes the radio button would be wrong in the other direction, since the text row would then carry a parameter that never applies to it. I therefore put two small private helpers on the renderer itself, where both inner classes can reach them.

`styleAnswerText` takes any `TextView` and applies text colour, typeface and size, each only when the configured value is non-null. `styleAnswerField` takes an `EditText`, sets the enabled state from review mode, delegates to `styleAnswerText`, and then sets the border. Since `EditText` is a `TextView`, the label and the field can share the first helper without a cast. The option row then calls the first helper for `questionText` and the second for `etQuestion`, while the radio tint stays where it is with its own `accentColor`.

For an option row this must give the same outcome as before. The label still gets the three text attributes and nothing else, and the field still gets them together with the lock and the border. The only difference is the order: the label is now finished before the field is started, whereas today both views receive each attribute in turn. The attributes are set on separate views, so that order has no effect. A plain row without `etQuestion` skips the field helper through the safe call, just as `openEnd?.` does today.

Take a `styleConfig` whose `textSize` is 18 and whose `textColor` converts to -65536, which is opaque red, outside review mode. Today a comment field becomes red at 18 scaled pixels, but the free-text field keeps the size and colour from its layout. With the helpers, both fields end up red at 18, and both have `isEnabled` set to true. If `typeface` is null in that configuration, the typeface of both fields is left alone, so a partly filled configuration does no harm.

Now take review mode with all three text values null. Today the free-text row does not consult `isReviewMode()` while it is bound, so its field can take focus and input. Afterwards its `isEnabled` is false and only the border colours are applied. Filling a stored answer into the field from code should still work, because `setText` does not depend on the enabled state. A disabled field also gives up text selection, but comment fields already accept that, and I prefer consistency here.

Timing matters in one respect. The field has to be inflated and attached to the row before `findViewById` can find it, so the styling goes at the end of `bindQuestion`, after the row joins the container. The helpers read the `lateinit` `surveyManager`, which means that binding a text row now needs the controller as well. The KDoc on that property lists its readers, so I extend the list, and the KDoc on the text row's `bindQuestion` should mention the styling step.

A test should bind a free-text row with a full `styleConfig` and check colour, size, typeface and enabled state on `etQuestion`, then repeat the binding in review mode and expect the field to be disabled. A second test should bind a comment row under the same two conditions and confirm that its label and field still receive the same values as before, and that the label is never disabled in review mode.

@@ -45,8 +45,9 @@
 class QuestionRenderer : MediaUtils(), SurveyQuestionView2.QuestionComponent {
     /**
      * Reading this before renderQuestion has assigned it throws
-     * UninitializedPropertyAccessException, and applyAnswer, applyStyles, setIsChecked and the
-     * click listener all read it.
+     * UninitializedPropertyAccessException, and applyAnswer, applyStyles, setIsChecked,
+     * styleAnswerText, styleAnswerField and the click listener all read it. Binding a text row
+     * reads it too, through styleAnswerField.
      */
     private lateinit var surveyManager: SurveyController
     var uiTheme: UiTheme? = null
@@ -67,6 +68,34 @@
     private val clickListener = View.OnClickListener { view ->
         surveyManager.questionListener = this
         answers.filterIsInstance<OptionAnswerView>().forEach { it.setIsChecked(view == it) }
+    }
+
+    /**
+     * Applies the controller's text color, typeface and text size to a label or an input field;
+     * each one is applied only when non-null.
+     */
+    private fun styleAnswerText(textView: TextView) {
+        surveyManager.styleConfig.textColor?.let { textColor ->
+            textView.setTextColor(textColor.toInt())
+        }
+        surveyManager.styleConfig.typeface?.let { typeface ->
+            textView.typeface = typeface
+        }
+        surveyManager.styleConfig.textSize?.let { textSize ->
+            textView.textSize = textSize.toFloat()
+        }
+    }
+
+    /**
+     * Styles the input field of a free-text or comment row, including its border, and locks it in
+     * review mode.
+     */
+    private fun styleAnswerField(editText: EditText) {
+        // In review mode the field is disabled so the stored text cannot be edited.
+        editText.isEnabled = !surveyManager.isReviewMode()
+        styleAnswerText(editText)
+        val accentColor = surveyManager.styleConfig.accentColor
+        setBorderColor(editText, surveyManager.styleConfig.borderColor, accentColor)
     }
 
     override fun renderQuestion(
@@ -284,7 +313,8 @@
 
         /**
          * Copies the question ids into the row, inflates the text layout and appends the row to
-         * the container. The subquestion is null from renderQuestion, so the item and subquestion
+         * the container, then styles its field and locks it in review mode.
+         * The subquestion is null from renderQuestion, so the item and subquestion
          * ids stay null.
          */
         fun bindQuestion(
@@ -317,6 +347,7 @@
             // The row must hold its content before it joins the container so that etQuestion can
             // be found through this row.
             questionContainer.addView(this)
+            findViewById<EditText>(R.id.etQuestion)?.let { styleAnswerField(it) }
         }
     }
 
@@ -396,26 +427,9 @@
          * and textSize are each applied only when non-null.
          */
         private fun applyStyles() {
-            val openEnd =
-                findViewById<EditText>(R.id.etQuestion)
-            // In review mode the comment field is disabled so the stored text cannot be edited.
-            openEnd?.isEnabled = !surveyManager.isReviewMode()
-            val questionText =
-                findViewById<TextView>(R.id.questionText)
-            surveyManager.styleConfig.textColor?.let { textColor ->
-                questionText?.setTextColor(textColor.toInt())
-                openEnd?.setTextColor(textColor.toInt())
-            }
-            surveyManager.styleConfig.typeface?.let { typeface ->
-                questionText?.typeface = typeface
-                openEnd?.typeface = typeface
-            }
-            surveyManager.styleConfig.textSize?.let { textSize ->
-                questionText?.textSize = textSize.toFloat()
-                openEnd?.textSize = textSize.toFloat()
-            }
+            findViewById<TextView>(R.id.questionText)?.let { styleAnswerText(it) }
+            findViewById<EditText>(R.id.etQuestion)?.let { styleAnswerField(it) }
             val accentColor = surveyManager.styleConfig.accentColor
-            openEnd?.let { setBorderColor(it, surveyManager.styleConfig.borderColor, accentColor) }
 
             // The radio tint is applied only outside review mode.
             if (!surveyManager.isReviewMode()) {
